The collection reward window can only be asked how many seconds remain until it closes. A screen that wants to show which day of the eight is running, or count down to the next day, has to work out the day boundaries again for itself. The closing time is also a fixed number of milliseconds after the first local midnight, so it misses midnight by an hour when the clocks change during the window. Please make the running day and the time left in it available, and have the window close at local midnight, with all three values agreeing.

The window starts at local midnight on the day of the first open, and `secondsUntilExpiry` is the only question it answers. It adds 691200000 to the start in milliseconds, subtracts server time and divides by 1000. The start and end exist only inside that getter, so nothing else can learn where one day of the window ends and the next begins.

The constant 691200000 is 8 × 86400 × 1000, which assumes that every day has 24 hours. The calendar uses the default time zone, as the comment beside it says, so this assumption fails where daylight saving time applies. If the clocks go forward one hour inside the window, the computed end falls at 01:00 on the ninth day. If they go back one hour, it falls at 23:00 on the eighth day.

That error matters more once days are exposed. If I derived a day number by dividing elapsed time by 86400 seconds, the day would change at 01:00 or 23:00 after a clock change, and a countdown to the next day would reach zero at the wrong moment. I therefore want one definition of a day boundary from which the total, the day number and the time left in the day all follow.

I keep the existing calendar code and turn its getter into a private `firstOpenDay` that returns the calendar instead of a number of seconds. `windowDayStart` takes that calendar, moves it by a number of calendar days with `Calendar.add` and returns milliseconds. Day 0 gives the start of the window, and `REWARD_WINDOW_DAYS`, which is 8, gives its end. `Calendar.add` is right here because it keeps the wall-clock time across a clock change. Each read of `firstOpenDay` builds a new calendar, so moving it cannot leak into a later call.

One detail needs care. Some time zones change their clocks at midnight, so the first-open day may have no 00:00, and the lenient calendar then resolves its start to 01:00. Adding days to that would carry 01:00 to every later boundary. Setting `HOUR_OF_DAY` to 0 again after the addition brings the later days back to midnight, while day 0 still resolves to the first valid time of that day.

With the boundaries in place, `rewardWindowDay` looks for the day whose start is at or before server time and whose successor starts after it. The lower bound is inclusive and the upper bound exclusive, so exactly at midnight the new day is running. The first day is 0 and the last is 7. Before the window and from its end onwards the result is -1, which cannot be confused with a real day. The search builds at most sixteen calendars per read, which is cheap enough for something refreshed once a second.

`secondsUntilNextDay` reads server time once and uses that same value both to find the day and to measure the distance to the next boundary. Two separate reads could fall on either side of midnight and pair the old day with a later time. Outside the window it returns 0, because there is no further day to wait for. On the last day it measures to the same instant as `secondsUntilExpiry`, so the two countdowns finish together.

Take a window with no clock change and server time at 15:00 on the third day. Today `secondsUntilExpiry` gives 691200 minus 226800, which is 464400. The new calculation gives the same 464400, `rewardWindowDay` is 2 and `secondsUntilNextDay` is 32400, the nine hours left before midnight.

Now take a window in which the clocks go forward one hour on the sixth day. At the start of the window the present code returns 691200, while the new code returns 687600, because those eight days really contain 191 hours. At 00:30 on the ninth day the present code still returns 1800 and so treats the window as open, whereas the new code returns -1800. This is the one change that existing readers of `secondsUntilExpiry` can notice, and it occurs only when a clock change falls inside the window.

The remaining behaviour of that property stays. It still goes negative after the end instead of stopping at 0, since a reader probably uses the sign to detect expiry. The division still truncates toward zero, so during the first 999 milliseconds after the end it returns 0 although `rewardWindowDay` is already -1. For the same reason `secondsUntilNextDay` can be 0 in the last moment of a running day, so a screen should use the day number, not a zero countdown, to decide whether the window is open.

Tests should set the default time zone explicitly and control both the first-open time and server time. They should check the instant of the window start, one millisecond before it, each midnight between days and the instant of the end, expecting 0, -1, the next day number and -1 respectively. They should also cover one window with a forward change and one with a backward change, where the starting totals are 687600 and 694800 seconds. A last case in a zone that skips midnight on the first day should confirm that the second day begins at 00:00.

@@ -5,6 +5,9 @@
  * CollectionDetailsErrorHandler, which fill the cache and bind the fragment. isRewardCollected
  * reads the claimed ids from AppSetting on first use; code that adds ids writes the list back
  * itself.
+ *
+ * The reward window covers REWARD_WINDOW_DAYS calendar days, the day of the first open being day 0.
+ * Its days begin at local midnight, and server time decides which of them is running.
  */
 package app.active
 
@@ -19,6 +22,9 @@
 import java.util.HashMap
 
 object CollectionRewards {
+
+    /** Length of the reward window in calendar days, counting the day of the first open. */
+    const val REWARD_WINDOW_DAYS: Int = 8
 
     /**
      * Values are stored as Any? and cast back to ActiveItem by readers; the HashMap has no
@@ -41,6 +47,36 @@
         /**
          * 距首次打开当天零点起 8 天的剩余时间（秒）
          */
+        // Example: if server time is two days past the first midnight, the result is
+        // 6 × 86400 = 518400 seconds, or an hour more or less if the clocks change in the
+        // remaining six days. After the eighth day it goes negative.
+        get() = secondsUntil(
+            windowDayStart(REWARD_WINDOW_DAYS),
+            TimestampManager.getCurrentServerTimeMillis()
+        )
+
+    /**
+     * Day of the reward window that server time falls on: 0 on the day of the first open,
+     * REWARD_WINDOW_DAYS - 1 on the last day, and -1 outside the window.
+     */
+    val rewardWindowDay: Int
+        get() = windowDayAt(TimestampManager.getCurrentServerTimeMillis())
+
+    /**
+     * Seconds until the running day of the window ends at local midnight, 0 outside the window.
+     */
+    val secondsUntilNextDay: Int
+        get() {
+            val now: Long = TimestampManager.getCurrentServerTimeMillis()
+            val day: Int = windowDayAt(now)
+            return if (day == -1) 0 else secondsUntil(windowDayStart(day + 1), now)
+        }
+
+    /**
+     * Start of the day of the first open. Each read builds a new Calendar, so the reader may
+     * move it.
+     */
+    private val firstOpenDay: Calendar
         get() {
             val firstOpenTime: Long = AppSetting.firstOpenTime
             // Calendar.getInstance() uses the default time zone, so the window starts at local
@@ -52,15 +88,7 @@
             firstOpenCalender.set(Calendar.SECOND, 0)
             firstOpenCalender.set(Calendar.MILLISECOND, 0)
 
-            // 首次打开当天零点 + 8 天
-            val weekEndTimeInMill: Long =
-                firstOpenCalender.getTimeInMillis() + 691200000L
-
-
-            // Example: midnight of the first-open day plus 691200000 ms (8 × 86400 × 1000); if
-            // server time is two days past that midnight, the result is 6 × 86400 = 518400
-            // seconds. After the eighth day it goes negative.
-            return ((weekEndTimeInMill - TimestampManager.getCurrentServerTimeMillis()) / 1000).toInt()
+            return firstOpenCalender
         }
 
     fun loadCollectionDetails(
@@ -89,6 +117,28 @@
         }
     }
 
+    /**
+     * Start of a window day in milliseconds; REWARD_WINDOW_DAYS gives the end of the window.
+     */
+    private fun windowDayStart(day: Int): Long {
+        val dayStart: Calendar = firstOpenDay
+        // add moves by calendar days, so a clock change does not shift the boundary.
+        dayStart.add(Calendar.DAY_OF_MONTH, day)
+        // add keeps the time of day, which is not 00:00 if the first day had no midnight.
+        dayStart.set(Calendar.HOUR_OF_DAY, 0)
+        return dayStart.getTimeInMillis()
+    }
+
+    private fun windowDayAt(timeMillis: Long): Int {
+        return (0 until REWARD_WINDOW_DAYS).firstOrNull { day ->
+            timeMillis >= windowDayStart(day) && timeMillis < windowDayStart(day + 1)
+        } ?: -1
+    }
+
+    private fun secondsUntil(timeMillis: Long, now: Long): Int {
+        return ((timeMillis - now) / 1000).toInt()
+    }
+
     fun isRewardCollected(collectId: String): Boolean {
         if (rewardIds == null) {
             rewardIds = AppSetting.readList("KEY_LC_REWARD_IDS")
